The home screen tests only cover a resident who has every building feature, so an action offered to someone without the matching feature would go unnoticed. Check that the "I want to" list leaves out actions whose feature the resident lacks, while still offering the others.

The existing check on the "I want to" list clicks each visible row and compares the started screens with a fixed list of six, from `BulletinActivity` to `NewAuthorizedEntrantActivity`. That pins order and destination for one resident who is offered everything. It says nothing about what happens when something is withheld: if the screen ignored the resident's features and always showed all six rows, that comparison would still hold.

The new case therefore takes `reservable_spaces` and `visitors` out of the stored `u1` record before the activity starts, so the first load already sees the shorter list. I wrap each removal in `assertTrue`, because a misspelt or renamed feature would otherwise leave the record untouched and make the later failure misleading. I change the record rather than the shared data, since other tests probably depend on the full set. I expect those two features to govern the reservation and visitor rows, going by their names; the screen's own code still has to confirm that.

Both cases need to click through the rows and collect what each one starts, so that walk moves into `clickActions`. It keeps the same behaviour: visible rows only, in child order, with the lazy sequence making each click happen just before its started activity is read. The full case still compares all six names and still checks that choosing an action closes the list. The new case does not measure bounds, so it needs neither native graphics nor the idle call that goes with reading them.

With every feature present, the walk returns six names as it does now. With the two removed, it should return four, with neither `ReservableSpacesActivity` nor `NewVisitorActivity` among them. Checking the count as well as the absences matters: absence alone would also pass if the list came up empty, and the count catches an unrelated row disappearing too. The failure message carries the names that did open, so a wrong count is easy to read.

@@ -66,6 +66,17 @@
     private fun HomeScreenActivity.textView(text: String) =
         views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /**
+     * Clicks each visible "I want to" row in child order and returns the names of the screens started.
+     */
+    private fun clickActions(activity: HomeScreenActivity): List<String> =
+        // The sequence is lazy, so `toList()` is what performs the clicks, one row at a time. Each
+        // click takes the next recorded started activity.
+        activity.findViewById<LinearLayout>(R.id.iWantToActionsLayout).children.filter { it.isVisible }.map {
+            it.performClick()
+            shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.')
+        }.toList()
+
     private fun refresh(activity: HomeScreenActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefreshLayout)
         // The listener sits in a private field, so it is read by reflection. If that field name
@@ -146,16 +157,23 @@
             assertEquals(3, bounds.size)
             for (a in bounds) for (b in bounds) assertTrue(a === b || !Rect.intersects(a, b))
         }
-        // The sequence is lazy, so `toList()` is what performs the clicks, one row at a time in
-        // child order. Each click takes the next recorded started activity.
-        val opened = actions.children.filter { it.isVisible }.map {
-            it.performClick()
-            shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.')
-        }.toList()
+        val opened = clickActions(activity)
         assertEquals(listOf("BulletinActivity", "MaintenanceRequestActivity", "ReservableSpacesActivity", "ClickPayActivity",
             "NewVisitorActivity", "NewAuthorizedEntrantActivity"), opened)
         // Choosing an action also closes the list.
         assertTrue(!actions.isVisible)
+    }
+
+    @Test
+    fun theIWantToActionsLeaveOutFeaturesTheUserLacks() {
+        val features = server.find("users", "u1").getAsJsonArray("features")
+        for (feature in listOf("reservable_spaces", "visitors")) assertTrue(feature, features.remove(JsonParser.parseString("\"$feature\"")))
+        val activity = start()
+        activity.findViewById<View>(R.id.iWantToFAB).performClick()
+        val opened = clickActions(activity)
+        // The count shows that the other actions are still offered.
+        assertEquals(opened.toString(), 4, opened.size)
+        assertTrue(opened.none { it == "ReservableSpacesActivity" || it == "NewVisitorActivity" })
     }
 
     @Test
